When the system message list holds a null entry, the row for it can show the title and time of a different message, left over from whatever that recycled row displayed before. Such an entry should appear as a row with an empty title and time, whether the row is recycled or new. Otherwise users read a duplicate message that is not there. Rows for real messages must look as they do now.

The fault is in how getView fills a row. It takes the item for the position, casts it to LabelItem, and then writes title and time only when both the holder and the item are non-null. When the item is null, nothing is written at all and convertView is returned as it stands. For a recycled row that means the two text views still carry the values of the message they last displayed, as the comment above the condition already admits. The list then shows an old message at a position that does not hold it.

Take a row that last showed the title "Backup done" and the time "10:15", now reused for a position whose entry is null. Under the present condition the item check fails, both setText calls are skipped, and the user sees "Backup done" and "10:15" again. With the new binding the same row ends up with both texts empty. If the next entry is instead a LabelItem with content "Welcome" and created time "11:00", both versions show "Welcome" and "11:00", because the same two getters feed the same two views.

The cause is that binding is conditional while the view is reused, so I want every bind to write both fields. I put that in the holder, which owns title and time: a bind method takes the item and either fills the views or empties them. That keeps the two outcomes side by side, and getView only hands the item over. Leaving null entries out of the list altogether would shift the positions of everything after them, which click handling probably relies on. Hiding the row would add a visibility state that has to be undone on each reuse, which is the same kind of leftover I am trying to remove.

The holder check stays. Without a holder there are no text views to reach, so that case is left alone as it is today. The cast also stays where it is, so an element of another type still throws ClassCastException. One more visible effect is that a freshly inflated row for a null entry is emptied too, so any text the layout itself might supply would not show. That is right, since a blank entry should look the same however its row came about. Passing null to setText is safe here: with a single argument only the CharSequence overload accepts it, and TextView treats it as empty text.

ReceiveMessageFragment and SystemMessageFragment both create the adapter from a context and a list, and neither needs to change. A test should bind a real item, pass the returned view back in for a null entry, and assert that both texts are empty. It should then reuse that view for another real item and check that its content and created time appear, which pins down recovery from the blank state. A null entry with no convertView is worth a third case.

@@ -69,11 +69,9 @@
         // An element other than LabelItem throws ClassCastException.
         LabelItem item = (LabelItem) getItem(position);
 
-        // When the holder or item is null, the recycled row keeps its old text.
-        if (viewHolder != null && item != null) {
-            // The item's content fills the title and its created time fills the time.
-            viewHolder.title.setText(item.getContent());
-            viewHolder.time.setText(item.getCreatedTime());
+        // A null item is bound too, so a recycled row never keeps another message's text.
+        if (viewHolder != null) {
+            viewHolder.bind(item);
         }
 
         return convertView;
@@ -91,6 +89,28 @@
 
         private TextView title;
         private TextView time;
+
+        /**
+         * Writes both texts on every call, as a recycled row still shows its previous message.
+         */
+        private void bind(LabelItem item) {
+            if (item == null) {
+                clear();
+                return;
+            }
+
+            // The item's content fills the title and its created time fills the time.
+            title.setText(item.getContent());
+            time.setText(item.getCreatedTime());
+        }
+
+        /**
+         * Empties the row for a position that has no message.
+         */
+        private void clear() {
+            title.setText(null);
+            time.setText(null);
+        }
     }
 
 }
